Filling a polygon costs far more than what ends up on the screen, and it fails outright on detailed shapes. The fill walks every row of the polygon even when most rows lie above or below the clip, which hurts in views whose polygons run well past the display. It also creates garbage on every call, and throws an array index error once too many edges cross a row. Cost should follow the visible rows, repeated fills should create little garbage, and the number of edges should not be limited. The pixels drawn must stay exactly as they are.

The scan in fillPolygon runs from minY to maxY, the smallest and largest vertex y, and nothing there looks at the clip. Every row maintains the active edges, sorts them and issues drawLine calls, whether or not the row can be seen. For a polygon that fits on the screen this is fine. For one much taller than the display, most of the work produces nothing.

I know that ThreeDMpmState passes its own coordinate arrays to fillPolygon. A perspective view probably projects some vertices far outside the display, so this is the caller most likely to gain. How large those coordinates get in practice still has to be checked, but the cost is plain from the loop bounds alone.

The second weakness is the table. It has 256 slots, and an opened edge goes into ET[i] without any check, so the 257th simultaneous edge throws ArrayIndexOutOfBoundsException. The closing step is slightly worse. After decrementing i it shifts entries for j up to and including i, reading ET[j + 1]. With exactly 256 edges open, i becomes 255 and the last read is ET[256], which is also out of range. So a full table cannot even close an edge.

The third is garbage. Each call builds POINTS and VERTS, although VERTS only maps each number to itself and POINTS only repeats the two input arrays. Each opened edge is a new EdgeEntry, and each call begins by writing null into all 256 slots. For a triangle that clearing is more bookkeeping than the geometry needs, and on a small device the discarded objects turn into collector pauses.

The central question is whether the scan may simply start at the first visible row. Starting lower means that many vertices are reached at once, all of them at or before currY. The opening rule already compares the neighbour with currY rather than with the vertex, and xPos is already computed as slope times the rows passed plus the starting x. An edge that began above the clip therefore gets its correct x directly, without being stepped there.

The remaining cases hold too. An edge wholly above the first row is never opened, because neither endpoint has a neighbour past currY. The close attempt for it searches by tag, finds nothing and leaves the table alone. An edge ending exactly on the first row is not opened either, which matches the present rule that an edge does not cover the row of its lower end. At the bottom the scan just stops early. Edges still open then do not matter, since every fill resets the count.

Take the triangle (0, -256), (256, 768), (0, 768) under a clip from 0 to 320. Today the loop visits 1024 rows, from -256 to 767. The slanted edge has slope 16384, a quarter pixel per row, and reaches row 0 after 256 steps with xPos 4194304, which is 64.0. With the new bounds the scan visits rows 0 to 319, and openEdge computes 16384 times 256, the same 4194304. Both ways row 0 is drawn from x 0 to x 63.

That equality is not luck. The slope is truncated once, when the edge opens, and stepping adds the same integer repeatedly, so multiplying gives the identical value. It holds even where the 16.16 arithmetic wraps for very large x, because int addition and multiplication wrap alike. I leave that range limit as it is. Widening it would alter drawn shapes, and this work must not.

For spans that lie wholly left or right of the clip I skip the drawLine call. I considered trimming partly visible spans to the clip as well, but the wrapped Graphics is reachable through getGraphics, and a caller could have selected a dotted stroke. Moving the start of a line could then shift the dots. Skipping only what cannot show a single pixel is safe under either stroke, and the platform already clips the rest.

For the table I prefer doubling on demand to a larger constant, because any constant is only another limit. Growth happens in openEdge, so the scan must not hold on to an old array. It takes its local ET from the field after the vertex loop of each row, before sorting. Since size is no longer a limit, I start with 32 slots instead of 256, which suits ordinary shapes and costs less for each MidpGfx instance.

Consider a zigzag of 300 vertices alternating between y 0 and y 10. At row 0 the 150 upper vertices each open two edges, 300 in all. Today the write to ET[256] throws. With growth the table passes through 64, 128 and 256 to 512 slots, and all 300 edges take part in the row.

To stop the allocation, closing an edge moves its entry to the slot just behind the open ones instead of losing it, and opening reuses whatever entry stands in the next slot. Every sort and shift only rearranges entries, so no object ever sits in two slots. A new edgeCount field marks where the open edges end, which also makes the clearing loop unnecessary. The sorted index array IP is still allocated per call; it depends on the vertex count and is small, so I keep it simple.

Input errors stay as they are. An empty xPoints still fails at the first write to IP, and a yPoints that is too short still fails with an index error, now while the vertices are sorted. One new hazard comes from computing the clip's far edge: a caller may set a huge width or height to mean no clip, and adding the origin could overflow to a negative number and hide everything. The small clipEnd helper caps that sum at Integer.MAX_VALUE.

A test should fill the same polygons into mutable images and compare pixels with the present output, covering shapes that start above the clip, end below it, have a vertex exactly on the first visible row, and miss the clip on each side. It should also pin the 300-edge zigzag, a shape that closes edges while exactly 256 are open, and two different fills in a row on one instance, so that a stale spare entry would show itself.

@@ -27,10 +27,21 @@
     private Graphics graphics;
 
     /**
-     * Active edge table for fillPolygon, allocated once with 256 slots and cleared at the start of
-     * every fill, so at most that many edges may cross one scanline.
+     * Active edge table for fillPolygon. The first edgeCount slots hold the edges open at the
+     * current row, and any entries after them are spares that the next opened edges reuse. The
+     * table is kept between fills and doubles when it is full.
      */
     private EdgeEntry[] edgeTable;
+
+    /**
+     * Number of open edges at the front of edgeTable; every fill starts by setting it to 0.
+     */
+    private int edgeCount;
+
+    /**
+     * Slots in a new edge table, enough for ordinary shapes without growing.
+     */
+    private static final int INITIAL_EDGE_SLOTS = 32;
     
     /**
      * Created on the first getClipRect call and then reused; later getClipRect and setClip calls
@@ -58,7 +69,7 @@
         this.graphics = graphics;
 
         // Init the edge table.
-        this.edgeTable = new EdgeEntry[256];
+        this.edgeTable = new EdgeEntry[INITIAL_EDGE_SLOTS];
     }
     
     /**
@@ -476,9 +487,10 @@
     }
     
     /**
-     * Fills a polygon by scanlines. The vertices are sorted by y. Then, for each row from the
-     * smallest y up to but not including the largest, edges starting at reached vertices are added
-     * and edges ending there are removed. The active edges are sorted by x, and horizontal lines
+     * Fills a polygon by scanlines. Only rows inside the clip are visited, and any number of edges
+     * may cross a row. The vertices are sorted by y. Then, for each visited row from the smallest
+     * y up to but not including the largest, edges starting at reached vertices are added and
+     * edges ending there are removed. The active edges are sorted by x, and horizontal lines
      * fill between the first and second crossings, the third and fourth, and so on. Edge x
      * positions are 16.16 fixed point and advance by their slope each row. yPoints needs at least
      * as many entries as xPoints, and xPoints must not be empty.
@@ -486,35 +498,17 @@
     public final void fillPolygon(int[] xPoints, int[] yPoints)
     {
         int LF, RT;
-        EdgeEntry[] ET = edgeTable;
-        // POINTS interleaves coordinates: the x of vertex k is at 2k and its y at 2k + 1.
-        final int[] POINTS = new int[xPoints.length << 1];
-        int[] VERTS;
-        // VERTS maps positions to vertex numbers (here the identity), and IP will list positions
-        // in ascending y order.
-        int[] IP = new int[(VERTS = new int[xPoints.length]).length];
+        // IP will list the vertex numbers in ascending y order.
+        int[] IP = new int[xPoints.length];
         int IX;
-        int nP;
+        int nP = xPoints.length;
         int V;
         int Vi = 0;
         int VC;
-        int maxREdge = 0, REdge;
         int minY, maxY;
-       
-        for (IX = 0; IX < xPoints.length; IX++)
-        {
-            POINTS[(IX << 1)] = xPoints[IX];
-            POINTS[(IX << 1) + 1] = yPoints[IX];
-            VERTS[IX] = IX; 
-        }
-
-        nP = VERTS.length;
-        
-        // Edges left over from the previous fill are dropped.
-        for (IX = 0; IX < ET.length; IX++)
-        {
-            ET[IX] = null;
-        }        
+
+        // Every entry left over from the previous fill becomes a spare.
+        edgeCount = 0;
         
         // Sort the vertex indices by ascending y.
         IP[0] = 0;
@@ -525,8 +519,7 @@
         {
             for (VC = IX; 
                  VC != 0 && 
-                 POINTS[(VERTS[IP[VC - 1]] << 1) + 1] > 
-                 POINTS[(VERTS[IX] << 1) + 1]; 
+                 yPoints[IP[VC - 1]] > yPoints[IX];
                  VC--)
             {
                 IP[VC] = IP[VC - 1];
@@ -535,21 +528,31 @@
             IP[VC] = IX;
         }        
 
-        minY = POINTS[(VERTS[IP[0]] << 1) + 1];
+        minY = yPoints[IP[0]];
         // The row at maxY itself is never filled, because the scan stops before it.
-        maxY = POINTS[(VERTS[IP[nP - 1]] << 1) + 1];
-        
-        int i = 0, currY, IZ;
+        maxY = yPoints[IP[nP - 1]];
+
+        final int clipLeft = graphics.getClipX();
+        final int clipRight = clipEnd(clipLeft, graphics.getClipWidth());
+        final int clipTop = graphics.getClipY();
+
+        // Rows outside the clip show nothing, so only the overlap is scanned: a polygon from y -200
+        // to 500 under a clip from 0 to 320 is scanned on rows 0 to 319.
+        final int firstY = Math.max(minY, clipTop);
+        final int lastY = Math.min(maxY, clipEnd(clipTop, graphics.getClipHeight()));
+
+        int currY, IZ;
         // Vi walks the sorted vertices once over the whole fill and is never reset, so each vertex
-        // is handled on the first row at or past its y. The inner loop always stops, because the
-        // vertex at maxY is still ahead of currY.
-        for (currY = minY; currY < maxY; currY++)
+        // is handled on the first scanned row at or past its y; those above the clip are all
+        // handled on the first row. The inner loop always stops, because the vertex at maxY is
+        // still ahead of currY.
+        for (currY = firstY; currY < lastY; currY++)
         {
             while (true)
             {
                 V = IP[Vi];
 
-                if (POINTS[(VERTS[V] << 1) + 1] > currY)
+                if (yPoints[V] > currY)
                 {
                     break;
                 }
@@ -570,57 +573,29 @@
                         IZ = V;
                     }
                     
-                    // A neighbour with larger y opens an edge here. Slope is the x change per row
-                    // in 16.16, and xPos is x at the current row; from (0, 0) to (10, 4), slope is
-                    // (10 << 16) / 4, that is 2.5, and xPos at row 0 is 0. A neighbour with equal
-                    // y forms a horizontal edge, which is neither added nor removed.
-                    if (POINTS[(VERTS[IX] << 1) + 1] > currY)
+                    // A neighbour past the current row opens the edge to it. A neighbour before
+                    // the row means that the edge ends here, or that it lies wholly above the
+                    // clip and was never opened. A neighbour on the row changes nothing: the edge
+                    // is horizontal, or it stops exactly at the first scanned row.
+                    if (yPoints[IX] > currY)
                     {
-                    	ET[i] = new EdgeEntry();
-                    	ET[i].index = IZ;
-                    	ET[i].slope = (((POINTS[VERTS[IX] << 1] -
-                            		     POINTS[VERTS[V] << 1]) << 16) /
-                                      (POINTS[(VERTS[IX] << 1) + 1] -
-                            		     POINTS[(VERTS[V] << 1) + 1]));
-
-                    	ET[i].xPos = (ET[i].slope * 
-                                      (currY -
-                                       POINTS[(VERTS[V] << 1) + 1])) +
-                            		  (POINTS[VERTS[V] << 1] << 16);
-                        
-                        i++;
-                        
-                        if (i > maxREdge)
-                        {
-                            maxREdge = i;
-                        }
+                        openEdge(IZ, xPoints[V], yPoints[V], xPoints[IX], yPoints[IX], currY);
                     }
-                    else if (POINTS[(VERTS[IX] << 1) + 1] < currY)
+                    else if (yPoints[IX] < currY)
                     {
-                        // A neighbour with smaller y means the edge ends at this vertex. The edge
-                        // is found by its tag and removed by shifting later entries down; if no
-                        // entry matches, REdge equals i and nothing is removed.
-                        for (REdge = 0; REdge < i && ET[REdge].index != IZ; REdge++)
-                        {
-                        }
-                        
-                        if (i - REdge > 0)
-                        {
-                            i--;
-                            for (int j = REdge; j < i + 1; j++)
-                            {
-                                ET[j] = ET[j + 1];
-                            }
-                        }
+                        closeEdge(IZ);
                     }
                 }
 
                 Vi++;
             }
 
+            // The table is fetched only now, because opening an edge above may have replaced it.
+            final EdgeEntry[] ET = edgeTable;
+
             // Insertion sort of the active edges by current x, so the crossings pair up left to
             // right.
-            for (int CI = 1; CI < i; CI++)
+            for (int CI = 1; CI < edgeCount; CI++)
             {
                 if (ET[CI - 1].xPos > ET[CI].xPos)
                 {
@@ -636,7 +611,7 @@
                 }
             }
             
-            for (int CI = 0; CI < i - 1; CI = CI + 2)
+            for (int CI = 0; CI < edgeCount - 1; CI = CI + 2)
             {
             	// LF rounds the left crossing up, and RT takes the pixel before the right
             	// crossing. A left crossing at 2.5 gives 3 and one at 2.0 gives 2; a right
@@ -646,7 +621,9 @@
                 RT =  ET[CI + 1].xPos >> 16;
                 RT -= ((ET[CI + 1].xPos & 0xFFFF) == 0) ? 1 : 0;
                 
-                if (LF <= RT)
+                // Spans wholly beside the clip are skipped. Others are drawn at full length, so a
+                // dotted stroke keeps its phase.
+                if (LF <= RT && RT >= clipLeft && LF < clipRight)
                 {
                 graphics.drawLine(LF, currY, RT, currY);
                 }
@@ -658,6 +635,78 @@
         }
         
     } // fillPolygon
+
+    /**
+     * Opens the edge tagged p_index, which runs down from (p_x0, p_y0) to (p_x1, p_y1), with its x
+     * worked out for row p_row. Slope is the x change per row in 16.16; from (0, 0) to (10, 4),
+     * slope is (10 << 16) / 4, that is 2.5, and xPos at row 2 is 5.0. The two y values must differ.
+     */
+    private void openEdge(
+        final int p_index,
+        final int p_x0,
+        final int p_y0,
+        final int p_x1,
+        final int p_y1,
+        final int p_row)
+    {
+        if (edgeCount == edgeTable.length)
+        {
+            final EdgeEntry[] grown = new EdgeEntry[edgeTable.length << 1];
+            System.arraycopy(edgeTable, 0, grown, 0, edgeCount);
+            edgeTable = grown;
+        }
+
+        // Reuse the spare in the next slot if there is one.
+        EdgeEntry entry = edgeTable[edgeCount];
+
+        if (entry == null)
+        {
+            entry = new EdgeEntry();
+            edgeTable[edgeCount] = entry;
+        }
+
+        entry.index = p_index;
+        entry.slope = ((p_x1 - p_x0) << 16) / (p_y1 - p_y0);
+        entry.xPos = (entry.slope * (p_row - p_y0)) + (p_x0 << 16);
+
+        edgeCount++;
+    }
+
+    /**
+     * Closes the edge tagged p_index by shifting the later open edges down. Its entry moves to the
+     * slot behind them as a spare. Nothing happens if no open edge has that tag.
+     */
+    private void closeEdge(final int p_index)
+    {
+        int REdge = 0;
+
+        while (REdge < edgeCount && edgeTable[REdge].index != p_index)
+        {
+            REdge++;
+        }
+
+        if (REdge < edgeCount)
+        {
+            final EdgeEntry spare = edgeTable[REdge];
+
+            edgeCount--;
+            System.arraycopy(edgeTable, REdge + 1, edgeTable, REdge, edgeCount - REdge);
+            edgeTable[edgeCount] = spare;
+        }
+    }
+
+    /**
+     * First coordinate past a clip side, capped so that a huge clip size cannot overflow.
+     */
+    private static int clipEnd(final int p_start, final int p_size)
+    {
+        if (p_start > 0 && p_size > Integer.MAX_VALUE - p_start)
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        return p_start + p_size;
+    }
 
 	public final Graphics getGraphics() {
 		return graphics;
